The hot album adapter keeps and appends into whatever list it is handed, so loading another page changes the caller's first-page data. Appending also crashes if the adapter started with no list or a fixed-size one. Paging should be safe whatever list the screen passes in.

Right now the constructor and `setAlbumList` store the caller's list reference as they get it. `addAlbumList` then calls `sdGoodAlbumList.addAll(albumsList)` on that same object. The hot screen passes `bean.getSdGoodAlbum()` straight in, so every later page is appended into the first response bean's own list. That list stops matching what the server returned, and any later use of that bean sees extra items. The javadoc even warns that the list "must be non-null and mutable", but nothing enforces it. `getItemCount` treats a null list as zero rows, so a null list looks supported until the first append throws a NullPointerException. An unmodifiable list fails the same way with UnsupportedOperationException.

I want the adapter to own its data. Both the constructor and `setAlbumList` will copy the incoming albums into a fresh `ArrayList`, and a null input becomes an empty list. `addAlbumList` then always appends to a list the adapter created. It skips a null page rather than throwing. A small private `copyOf` helper keeps the two entry points identical. Another option is to replace the list with a new combined copy on each append. Copying once on the way in is simpler, and append stays cheap. The javadoc must change, because its "non-null and mutable" precondition no longer exists.

Rendering is unchanged: `onBindViewHolder` and `getItemCount` read `sdGoodAlbumList` exactly as before, and null and empty already gave 0 rows. One difference a caller would notice is that its own lists are no longer modified. `java.util.ArrayList` needs importing.

Example: the adapter is built with a page-one list A of 10 albums, then `addAlbumList(B)` is called with 10 more. Today A itself grows to 20 entries. With the copy, A stays at 10 and the adapter shows 20. If the adapter is built with null and then given a page of 5, today that throws. With the copy it shows 5 rows. A test should check that the source list's size is unchanged after appending. It should also check that null followed by an append gives the appended count.

@@ -18,6 +18,7 @@
 import com.raldator.android.askway.utils.CommonUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +31,27 @@
 
     public HotAdapter(Context context, List<BaseHotNewBean.SdGoodAlbumBean> sdGoodAlbumList) {
         this.context = context;
-        this.sdGoodAlbumList = sdGoodAlbumList;
+        this.sdGoodAlbumList = copyOf(sdGoodAlbumList);
     }
 
     public void setAlbumList(List<BaseHotNewBean.SdGoodAlbumBean> sdGoodAlbumList) {
-        this.sdGoodAlbumList = sdGoodAlbumList;
+        this.sdGoodAlbumList = copyOf(sdGoodAlbumList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list. That list must be non-null and mutable.
+     * Appends to the adapter's own copy of the albums; lists passed in are never modified.
+     * A null argument appends nothing.
      */
     public void addAlbumList(List<BaseHotNewBean.SdGoodAlbumBean> albumsList) {
-        sdGoodAlbumList.addAll(albumsList);
+        if (albumsList != null) {
+            sdGoodAlbumList.addAll(albumsList);
+        }
         notifyDataSetChanged();
+    }
+
+    private static List<BaseHotNewBean.SdGoodAlbumBean> copyOf(List<BaseHotNewBean.SdGoodAlbumBean> albums) {
+        return albums == null ? new ArrayList<BaseHotNewBean.SdGoodAlbumBean>() : new ArrayList<BaseHotNewBean.SdGoodAlbumBean>(albums);
     }
 
     @Override
